When the application starts, postInit runs its startup work as one unbroken chain, so a single failing step cancels everything after it. If hot patching throws, logging, H5 setup, IMSSdk and the Wx registration never happen, and the exception leaves postInit. A missing H5 helper implementation has the same effect on the later steps. Startup should survive a failing step: the failure is logged with the step's name, and the remaining work still runs in today's order. The background pipelines should still stay off when H5 setup fails, and one pipeline failing to start should not hold back the other.

postInit calls its steps directly, one after another, on the calling thread: loadAppsVersion, initConfig, initHotPatch, initLog, initH5Service2, startBackgroundPipelines, IMSSdk.initialization and fetchWxCodeAndRegister. Nothing stands between them, so the first exception unwinds the whole method. The comment at the top of the method says as much: an exception from any step skips the rest. That is accurate documentation of behaviour I consider wrong for a startup routine.

The cause is that the sequence treats order as dependency. Most of these steps follow each other only because they have to be written in some order. Registering through fetchWxCodeAndRegister does not look as if it needs hot patching, and initLog does not look as if it needs the app version list. Yet today each step is a precondition for all the ones below it, simply by position.

initH5Service2 has the most concrete trigger. It takes the first implementation that ServiceLoader offers by calling next() on the iterator with no check, so a build with no registered H5NebulaHeplerService gets a NoSuchElementException. That exception then takes IMSSdk and the Wx registration down with it, although neither has an evident link to H5. MyApplication calls initNetTask and then init during startup, so an exception that escapes here probably ends the launch altogether rather than just losing a feature.

Two examples show the difference. Suppose MPHotpatch.init() throws inside the third step. Under the present lines, loadAppsVersion and initConfig have run, and the five calls after initHotPatch do not run. Under the new lines, the failure is logged under the step name initHotPatch, and then initLog, H5 setup, both pipelines, IMSSdk and the registration all go ahead. Now suppose no H5 helper is registered. At present the first four steps run and nothing follows. Afterwards H5 setup is logged as failed, the pipelines are left out, and IMSSdk and fetchWxCodeAndRegister still run.

My approach is one small private helper, runStep, which takes a name and a Runnable, runs it, and reports whether it completed. The alternative is a try block inside every step. I reject that because initConfig, initLog and initHotPatch are public: catching inside them would silently alter what a direct caller gets. With the catch at the point where postInit invokes them, those methods keep throwing exactly what they throw today, and only the chain becomes tolerant.

Not every step is independent, and that is why the helper returns a boolean. The pipelines preset resources and fetch app parameters, and they probably rely on the H5 service being in place. Today a failed H5 setup means they never start, and I want to keep that. Starting them on a half-built service could trade one logged failure for a stranger one on a background thread. So postInit starts them only when initH5Service2 reports success. A failure in an earlier step, such as loadAppsVersion, no longer stops them.

I keep initH5Service2 itself as a single unit. If the helper service cannot be loaded, the plugins and the file provider are not installed either, just as now. I could split those three actions into separate steps, but H5PluginHelper.addH5Plugins() may well expect the helper to have run first, and nothing in these lines tells me otherwise. Treating H5 as all or nothing is the cautious choice. The comment there claims that the remaining steps of postInit do not run, which stops being true, so it needs new wording.

The two pipelines are a different case. They are separate objects handed to BackgroundExecutor one after the other, and if constructing or queueing PresetAmrPipeline throws, GetAppsParamPipeline is never queued. I give each its own runStep call inside startBackgroundPipelines, which also means postInit can call that method plainly. This covers only construction and hand-over. Whatever happens later, while a pipeline runs on a background thread, is the executor's business and stays outside the helper. The same goes for any registration callback that arrives after fetchWxCodeAndRegister has returned.

For the catch I choose Throwable rather than Exception. ServiceLoader reports a broken provider with ServiceConfigurationError, which is an Error, and a missing native library surfaces as UnsatisfiedLinkError. Both are realistic ways for an SDK to fail at startup, and catching only Exception would let them cut the chain as before. The cost is that something like an OutOfMemoryError is also logged and passed over. I accept that, since a process in that state will most likely fail again soon in a place that reports it.

Because the failure no longer escapes, the log record becomes its main trace, so it has to identify the step. I wrap the cause in an IllegalStateException whose message is "Startup step failed: " followed by the name, and hand that to MPLogger.error with a class tag. One record then carries both the step and the original stack trace. A separate text line beside the exception would work too, but the two could end up apart in a busy startup log. The wrapper is never thrown, only logged.

The visible change for whoever calls postInit is that exceptions from these steps no longer reach them. Someone who depended on a startup crash to notice a broken integration now has to look at the log instead. I think that is the right trade for a shipped app, and the comment on the method and the class header should both state it. When every step succeeds, the calls, their order and their thread are the same as today.

A test should pin down three things. With a hot patch step that throws, the later steps still run, in order. With an H5 setup that throws, neither pipeline is queued but IMSSdk and the registration are still reached. With a first pipeline that cannot be queued, the second still is. Most of these calls are static, so such a test needs static mocking or an instrumented build; I also want a check that initHotPatch called directly still throws.

@@ -3,6 +3,8 @@
  * placeholder and then runs postInit. postInit loads app versions, registers a config-change
  * receiver and preloads remote config, then starts hot patching and logging. It goes on to set up
  * H5 services and start background pipelines, initialises IMSSdk and registers through WXUtils.
+ * A postInit step that fails is logged and the later ones still run, except that the background
+ * pipelines are not started when H5 setup has failed.
  * Steps that read context need init to have stored it first. initNetTask is a separate entry point
  * that adds the RPC interceptor and clients; MyApplication calls it before init.
  */
@@ -56,6 +58,9 @@
 	Context context;
 	private static ApplicationBase instance;
 
+	// Log tag for startup steps that fail.
+	private static final String TAG = "ApplicationBase";
+
 	public static final String CONFIG_CHANGE_ACTION = null;
 
 	public static ApplicationBase getInstance() {
@@ -179,34 +184,58 @@
 
     public void postInit() {
 
-        // These steps run in this fixed order on the calling thread. An exception from any of them
-        // skips the rest of postInit.
-        loadAppsVersion();
-
-        initConfig();
-
-        initHotPatch();
- 
-        initLog();
-
-        initH5Service2();
- 
-        startBackgroundPipelines();
-
-        IMSSdk.initialization(context);
+        // These steps run in this fixed order on the calling thread. Each one is isolated: a
+        // failure is logged by runStep and does not reach the caller, and the steps after it
+        // still run.
+        runStep("loadAppsVersion", this::loadAppsVersion);
+
+        runStep("initConfig", this::initConfig);
+
+        runStep("initHotPatch", this::initHotPatch);
+
+        runStep("initLog", this::initLog);
+
+        // The pipelines rely on the H5 services, so they are started only when H5 setup has
+        // completed.
+        if (runStep("initH5Service2", this::initH5Service2)) {
+            startBackgroundPipelines();
+        }
+
+        runStep("IMSSdk", () -> IMSSdk.initialization(context));
         //sdk微信注册
-        fetchWxCodeAndRegister();
+        runStep("fetchWxCodeAndRegister", this::fetchWxCodeAndRegister);
 	}
 
 	private void initH5Service2() {
 		ServiceLoader<H5NebulaHeplerService> loader = ServiceLoader.load(H5NebulaHeplerService.class);
 		// Uses the first registered implementation. If none is registered, next() throws
-		// NoSuchElementException and the remaining steps of postInit do not run.
+		// NoSuchElementException: the plugins and the file provider below are not installed, and
+		// postInit leaves out the background pipelines but runs its other steps.
 		H5NebulaHeplerService service = loader.iterator().next();
 		service.initH5Service(context);
 		H5PluginHelper.addH5Plugins();
 		// Installs H5NebulaFileProviderImpl under the H5NebulaFileProvider class name.
 		H5Utils.setProvider(H5NebulaFileProvider.class.getName(), new H5NebulaFileProviderImpl());
+	}
+
+	/**
+	 * Runs one startup step and keeps its failure from stopping the steps after it. Only what the
+	 * step does before it returns is covered, not work it leaves to other threads or callbacks.
+	 *
+	 * @param name the step's name, used in the log record of a failure
+	 * @param step the work to run on the calling thread
+	 * @return true if the step completed, false if it threw
+	 */
+	private static boolean runStep(String name, Runnable step) {
+		try {
+			step.run();
+			return true;
+		} catch (Throwable e) {
+			// Throwable, because ServiceLoader and native libraries report failures as Errors.
+			// The wrapper is only logged, so that one record holds the step name and the cause.
+			MPLogger.error(TAG, new IllegalStateException("Startup step failed: " + name, e));
+			return false;
+		}
 	}
 
 	//更新APP列表数据
@@ -236,8 +265,11 @@
 	}
 
 	private void startBackgroundPipelines() {
-		BackgroundExecutor.execute(new PresetAmrPipeline());//预置amr语音
-		BackgroundExecutor.execute(new GetAppsParamPipeline());//设置app参数
+		// Queued as separate steps, so that one failing to start does not hold back the other.
+		//预置amr语音
+		runStep("PresetAmrPipeline", () -> BackgroundExecutor.execute(new PresetAmrPipeline()));
+		//设置app参数
+		runStep("GetAppsParamPipeline", () -> BackgroundExecutor.execute(new GetAppsParamPipeline()));
 	}
 
 	public void initHotPatch() {
